In the merged to-make list, an overdue set-meal dish never shows its timeout clock, because the clock is driven only in non-merge action mode. Also, a recycled row keeps the set-meal tag after being rebound to a non-set-meal dish. Both should follow the bound dish.

Today setData only ever makes tvTaocanTag visible. When the type is Instance.SETMEAL it sets VISIBLE, and otherwise it leaves the view untouched. A RecyclerView row first bound to a set meal and later reused for a dish of another type keeps showing the set-meal tag. The timeout clock has a related gap. viewTimeOutClock is only written inside the non-merge, action-mode branch. In merge mode it keeps whatever the layout gives it, whatever getTimeoutFlag says. The adapter that uses this holder always builds it with merge and action both true. So in that list the clock never reflects the dish, and an overdue merged dish looks the same as one on time.

For the tag I want one assignment driven by the type: VISIBLE for SETMEAL and GONE for everything else. That fits how the method already resets llTaocanName and tvTaocanChildDishName at the top, so a recycled row starts clean. For the clock I move the existing getTimeoutFlag() == 1 check out of the non-merge branch and run it for every bind, next to the other fields that come straight from the dish. I could instead add a second copy of the check in the merge branch, but one unconditional line is simpler. It also covers non-action holders, which today never touch the clock either. The old inline comment about the clock keeping a stale state, and the class header's "only in non-merge action mode", both become false and have to be reworded.

Examples: a row bound to a SETMEAL dish, then rebound to a dish of another type, shows the tag on the second bind today and hides it afterwards. A merged dish with getTimeoutFlag() of 1 currently leaves the clock at the layout default. With the fix the clock becomes VISIBLE, and a flag of 0 gives GONE. The non-merge action path gives the same clock result as before, because it evaluates the same expression.

A test should bind a SETMEAL dish and then a dish of another type to the same holder and check that the tag is GONE. It should also bind merge-mode holders with flags 1 and 0 and check the clock's visibility. The merge-mode click posting on merge_dish_clicked, and the table number handling, are untouched.

@@ -4,8 +4,7 @@
  * merge mode it hides the table number and, when tapped, posts the dish on merge_dish_clicked.
  * Otherwise it shows the memo and table number and, when tapped, opens a TaocanDialog. Taps are
  * handled only in action mode. Unlike the non-merged holder, setData sets no tag icons and reads
- * no child timeout flags, so the clock follows only the dish's own flag, and only in non-merge
- * action mode.
+ * no child timeout flags, so the clock follows only the dish's own flag, in every mode.
  */
 package com.elnolin.kds.module.make.ui.goods.adapter.viewholder;
 
@@ -89,13 +88,13 @@
         tvTaocanChildDishName.setVisibility(View.GONE);
         tvDishName.setVisibility(View.VISIBLE);
         tvDishName.setText(SafeGetParamsUtils.getString(data.getInstanceName()));
-        // Non-SETMEAL types leave the tag untouched.
-        if (data.getType() == Instance.SETMEAL) {
-            tvTaocanTag.setVisibility(View.VISIBLE);
-        }
+        // Hidden for non-SETMEAL types so a recycled row does not keep an earlier dish's tag.
+        tvTaocanTag.setVisibility(data.getType() == Instance.SETMEAL ? View.VISIBLE : View.GONE);
         tvOrderTime.setText(String.format(ResourceUtils.getString(R.string.make_order_set_time), data.getElapsedTime()));
         // Remaining count with its unit, then accounting count with its unit.
         auCountUnit.setData(data.getRemainNum(),data.getUnit(), data.getAccountNum(),data.getAccountUnit());
+        // Set in every mode so an overdue dish shows the clock in the merged list too.
+        viewTimeOutClock.setVisibility(data.getTimeoutFlag() == 1 ? View.VISIBLE : View.GONE);
         if (isMergeMode) {
             if (isActionMode) {
                 // Captures this bind's dish; a later bind replaces the listener.
@@ -121,9 +120,6 @@
                         d.show();
                     }
                 });
-                // Set only in non-merge action mode; in other modes the clock keeps whatever state
-                // the layout or an earlier bind left.
-                viewTimeOutClock.setVisibility(data.getTimeoutFlag() == 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
